In OneDiscountRecommendChildVM, the rule for what happens to the loading flag when a request ends is spread over four handlers, and the comments disagree. The one in showError says isLoading ends up false however the request finishes, yet a last page deliberately leaves the flag set. Someone trusting the wrong comment could bring back duplicate rows on scroll. The rule should be stated and applied in one place, and the bare 0 and 1 that loadData compares the type against should be readable as the lists they mean. Behaviour for both fragments must stay exactly as it is.

The loading flag in this view model is written by four result handlers: showError, onLoadError and handleEmptyResponse each assign false, and handleV12Response assigns whether the next page URL is empty. Each calls super first and then writes the field itself. Nothing in the code ties these four writes together, so the rule they jointly implement exists only in comments.

Those comments do not agree. The class comment says the flag is cleared on every ending except a last page, and the comment in handleV12Response explains why: a last page leaves the page number as it was, so the scroll preload would request it again and append its rows twice. The comment in showError, however, says that error, data and empty results all clear the flag and that isLoading ends up false however the request finishes. That is wrong for a last page. A reader who starts at showError could easily "fix" handleV12Response to match it and reintroduce the duplicate rows.

The second awkward spot is loadData. It compares type.get() with a literal 0 and then, in an else-if, with a literal 1. The method comment explains the numbers, but the branches themselves don't, and the type field at the top of the class gives no hint of which values it accepts. Both matter because two fragments, the rank one and the recommend one, are built on this same view model, and the type is probably what tells them apart.

For the flag I want one private method, settleLoading, that takes whether the result was a last page and assigns the field. The three handlers that have no next page to consider pass false, and handleV12Response passes the same TextUtils.isEmpty check it uses now. The full explanation, including the reason for keeping the flag set, moves to that method, and the misleading comment in showError goes. The class comment then only needs to point there instead of carrying a third version of the rule.

I considered having the handlers go through the existing setLoading, but that is a public setter which any caller can use for any reason, so it is the wrong home for a rule about how requests end. It would also say nothing about why a last page passes true. A private method with a parameter called lastPage says it at each call. Dropping the write in either showError or onLoadError is tempting too, since one base method may well call the other, but that depends on the base class and would have to be checked first. Keeping both is harmless because they assign the same value.

For the type I add two private constants, TYPE_RECOMMENDED as 0 and TYPE_RANKING as 1, and turn the chain into a switch with an explicit default that does nothing. I keep the constants private because the numbers are already what callers set through the public type field, and widening the class's surface isn't needed to make loadData readable. The comment on loadData keeps speaking in 0 and 1, which is what a caller actually passes.

Pulling the callback into a local variable before the switch would remove one more repeated expression, but I leave createV12Callback() inside each case. Today it is only called when a request is really sent, and for an unknown type it is not called at all. Hoisting it would create a callback for nothing, and it would force me to spell out a type that is now inferred from the repository method's parameter. One small difference does remain: the type is read once instead of up to twice. That cannot alter the outcome as long as it isn't changed while the method runs.

Two inputs show that the results hold. Take a page whose next page URL is an empty string: the present line assigns TextUtils.isEmpty(""), so loading becomes true; afterwards settleLoading receives true and assigns true. With a next page URL such as "page/2" both give false. For loadData, type 1 fails the first comparison and reaches getRankingApps now, and lands in the TYPE_RANKING case afterwards, with the same tab and page arguments. Type 5 matches neither branch now and falls into the default later, so no request goes out and the flag is untouched.

Order matters in the handlers, so super still runs before the flag is settled in all four. If a super call throws, the flag keeps its earlier value, as it does today. In handleV12Response the check still dereferences getData() after super has handled the response, so a missing body behaves no differently either. The public loading field, isLoading and setLoading keep their signatures, which means the fragments need no attention.

A test should pin the part that the wrong comment puts at risk: with the flag set beforehand, a response without a next page URL leaves isLoading true, while a response with one, an empty result, showError and onLoadError each leave it false. For loadData, types 0 and 1 should each reach exactly one repository method with the current tab and page, and any other type should reach neither and leave the flag alone. Such a test would probably need a stubbed repository and an Android-aware runner because of TextUtils. It should pass equally before and after this work, which is the point of a refactor.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Loads one of two app lists for a tab. The loading flag is cleared on every way a request can
- * end, but for a last page, which keeps it set.
+ * Loads one of two app lists for a tab, chosen by the type. Every way a request can end settles
+ * the loading flag through {@link #settleLoading(boolean)}, which holds the rule for it.
  */
 public class OneDiscountRecommendChildVM extends SrlCommonVM<OneDiscountRePo> {
+    /** Type that selects the recommended list. */
+    private static final int TYPE_RECOMMENDED = 0;
+    /** Type that selects the ranking list. */
+    private static final int TYPE_RANKING = 1;
+
     public final ObservableInt tabId = new ObservableInt();
     public final ObservableInt type = new ObservableInt();
     public boolean loading;
@@ -26,19 +31,23 @@
      * request, so the loading flag stays as it was.
      */
     public void loadData() {
-        if (type.get() == 0) {
-            repository.getRecommendedApps(tabId.get(), page.get(), createV12Callback());
-        } else if (type.get() == 1) {
-            repository.getRankingApps(tabId.get(), page.get(), createV12Callback());
+        switch (type.get()) {
+            case TYPE_RECOMMENDED:
+                repository.getRecommendedApps(tabId.get(), page.get(), createV12Callback());
+                break;
+            case TYPE_RANKING:
+                repository.getRankingApps(tabId.get(), page.get(), createV12Callback());
+                break;
+            default:
+                // No list belongs to this type, so there is nothing to request.
+                break;
         }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Error, data and empty results all clear the flag, so isLoading ends up false however the
-        // request finishes.
-        loading = false;
+        settleLoading(false);
     }
 
     public boolean isLoading() {
@@ -61,7 +70,7 @@
     @Override
     public void onLoadError(ApiException error) {
         super.onLoadError(error);
-        loading = false;
+        settleLoading(false);
     }
 
     public ObservableInt getType() {
@@ -79,14 +88,25 @@
     @Override
     public <T> void handleV12Response(BaseResponse<BasePageResponseV12<List<T>>> baseResponse) {
         super.handleV12Response(baseResponse);
-        // A last page (no next page URL) leaves the page number as it was, so the scroll preload
-        // would ask for it again and append its rows twice; the flag stays set to stop it.
-        loading = TextUtils.isEmpty(baseResponse.getData().getNextPageUrl());
+        settleLoading(TextUtils.isEmpty(baseResponse.getData().getNextPageUrl()));
     }
 
     @Override
     public void handleEmptyResponse() {
         super.handleEmptyResponse();
-        loading = false;
+        settleLoading(false);
+    }
+
+    /**
+     * Settles the loading flag once a request has ended. Errors, empty results and pages that have
+     * a next page clear it.
+     * <p>
+     * A last page (no next page URL) leaves the page number as it was, so the scroll preload would
+     * ask for it again and append its rows twice; the flag stays set to stop it.
+     *
+     * @param lastPage true only if the request returned a page without a next page URL
+     */
+    private void settleLoading(boolean lastPage) {
+        loading = lastPage;
     }
 }
